Audio playback in the mood entry screen is never stopped when the entry moves on. Resetting the entry, saving it, confirming a delete, opening a menu item from the saved view, or going to record new audio all leave the old clip playing. The play button also stays in its "playing" state, so on the next entry the first tap on play only stops audio instead of starting it. Refreshing the entry also re-prepares playback while it may still be running. Playback should end, and the button should return to its idle state, whenever the entry's audio is discarded, saved, replaced or left behind.

The controller tracks playback with a single flag, `isPlaying`, which `setAudioPlaying` keeps in sync with the play button through `entryView.setAudioPlaying`. `playbackPressed` reads that flag to decide between `stopPlayback` and `startPlayback`. The flag only goes back to false through `resetAudio`. That happens when the user taps the button again, when the model's completion callback fires, or when starting fails. No other path in the controller touches it.

That leaves several exits where the entry changes underneath a running player. `reset()` hides the action bar and saved view, resets the entry view and calls `model.discardEntry()`, but it never stops the player or clears the flag. `showMenuItem` also calls `model.discardEntry()` before `nav.showItem`, with the same gap. `saveSelected` hands straight to `delegate.get().saveEntry()`, and the confirm button in `deleteSelected` calls `delegate.get().deleteEntry()`. In both cases the clip keeps playing while the entry it belongs to is stored or thrown away. `audioSelected` opens the recording activity with playback still running, so the user could be recording over their own speaker output.

Here is a concrete case with today's lines. The user plays a recording, so `isPlaying` is true. They then reset the entry, which is what the entry screen does after a save through `newEntry.reset()`. The flag stays true and the button still shows the playing state. On the next entry they record something and tap play. `playbackPressed` sees `isPlaying == true` and calls `stopPlayback`, so the model is stopped and re-prepared and the button flips to idle. Nothing plays until a second tap. If the old player's completion callback was still pending, it may also fire `stopPlayback()` later against whatever the model holds by then. That then runs `preparePlayback` on an entry it has nothing to do with.

`refresh()` has a related problem. It calls `model.preparePlayback(nav.getActivity())` whenever the model has audio, and callers invoke it again after coming back from other screens. If audio was playing, the player is re-prepared under it while the button keeps saying "playing". If the audio was removed in the meantime, `setAudioDuration(null)` hides the player, but `isPlaying` stays true for whatever audio comes next.

The fix I want is one small private routine that ends playback without re-preparing the model. It should do nothing when `isPlaying` is false. When audio is playing, it calls `model.stopPlayback()` and then `setAudioPlaying(false)`, which clears the flag and resets the button through the same path the rest of the class already uses.

I do not want to reuse `stopPlayback()` for this. It goes through `resetAudio`, which ends by calling `model.preparePlayback(nav.getActivity())`. That is right after a normal stop, because the same clip should be ready to play again. It is wrong just before `discardEntry()`, because we would be preparing a recording that is about to be thrown away. In `refresh()` it would be wasted work, since `refresh()` prepares again a few lines later anyway. Keeping the prepare-after-stop behaviour in `resetAudio` and the plain stop in the new routine keeps both paths honest. The existing comment saying the model is prepared again after every stop or failed start stays true, because the new routine is not a stop the user can resume from.

Call sites follow from the exits above. `reset()` halts before `entryView.reset()` and `model.discardEntry()`. `refresh()` halts at its very top, before the photo, reasons and notes are pushed and before playback is re-prepared. The constructor calls `refresh()` while `isPlaying` still has its default of false, so construction is unaffected. `audioSelected` halts before building the intent for `AudioActivity`. `saveSelected` halts before `saveEntry()`. The positive button in `deleteSelected` halts inside its `onClick`, just before `deleteEntry()`. Putting it there means cancelling the dialog leaves playback alone, which matches the existing comment that Cancel just closes the dialog. `showMenuItem` halts before its `discardEntry()`, and that single call covers reminders, talk, reports, info and tips at once.

I am leaving `becauseSelected` and `photoSelected` alone on purpose. Picking reasons or a photo does not touch the recording. When the user comes back, the callers probably run `refresh()`, which now halts anyway. `cancelSelected` goes to `clearEntry()` on the delegate, which most likely ends in `reset()` on this controller, so it gets the halt through that path. That still has to be checked against the fragment, but even if it does not, the next `refresh()` or `reset()` clears the state.

Edge cases: calling the routine twice in a row is harmless because the second call sees `isPlaying == false` and returns. If playback failed to start, `startPlayback` has already gone through `resetAudio`, so the flag is false and nothing extra happens. The completion callback created in `startPlayback` still calls `stopPlayback()`. Once playback has been stopped explicitly it probably no longer fires, but that depends on the model and is worth confirming. `setAudioPlaying(false)` touches the entry view through `nav.getResources()`. In the save and delete paths that runs before the delegate acts, so the fragment is still attached.

With the new lines, the earlier example goes like this. The user plays, then the entry resets. The routine sees `isPlaying == true`, stops the model and sets the flag and button to idle, and only then is the entry discarded. On the next entry, the first tap on play sees `isPlaying == false` and calls `startPlayback`, so the new recording plays straight away. For a refresh while nothing is playing, the call is a no-op, and `refresh()` behaves exactly as before.

Callers will notice only the intended difference: audio stops and the button returns to idle on reset, refresh, save, confirmed delete, menu navigation from the saved view, and before recording. No public signatures change. `EntryFragment` and `EditEntryFragment` keep calling `refresh`, `reset` and `setDelegate` exactly as they do.

A test should start playback through `playbackPressed` with a model that has audio, then call `reset()`. It should assert that the model's playback was stopped, and that the next `playbackPressed` starts playback rather than stopping it. It should also check that a confirmed delete and a save both stop playback before the delegate method runs. Finally, it should check that `refresh()` with `isPlaying` false does not call `stopPlayback` on the model.

@@ -162,6 +162,11 @@
     }
     public void reset(){
 
+        // Stop any playback first so the discarded recording doesn't keep
+        // playing and the play button doesn't stay in its playing state
+        // for the next entry
+        this.haltPlayback();
+
         // Hide stuff and reset the model
         staticView.showActionBar(false, false);
         staticView.setAddButtonVisible(true, false);
@@ -175,6 +180,10 @@
         this.refresh();
     }
     public void refresh(){
+
+        // The audio may have been replaced or removed since the last
+        // refresh, so end playback before the model is prepared again
+        this.haltPlayback();
 
         // Set the photo and reasons
         entryView.setPhoto(model.getImage());
@@ -258,6 +267,20 @@
         // The model is prepared again after every stop or failed start, as refresh does before the
         // first play.
         model.preparePlayback(nav.getActivity());
+    }
+
+    /**
+     * Ends playback without preparing the model again, for when the
+     * entry's audio is about to be discarded, saved, replaced or left
+     * behind. Does nothing when no audio is playing.
+     */
+    private void haltPlayback(){
+
+        if (!isPlaying)
+            return;
+
+        model.stopPlayback();
+        this.setAudioPlaying(false);
     }
 
     // -- Helper Methods ------------------------------------
@@ -340,6 +363,9 @@
     }
     public void audioSelected(){
 
+        // Don't keep playing the old clip while a new one is recorded
+        this.haltPlayback();
+
         Intent i = new Intent(nav.getActivity(), AudioActivity.class);
         i.putExtra(EntryModel.EXTRA_MODEL_TYPE, model.getModelType());
 
@@ -361,6 +387,9 @@
         model.setNotes(notes);
     }
     public void saveSelected(){
+
+        // Stop playback before the entry is stored
+        this.haltPlayback();
         delegate.get().saveEntry();
     }
     public void deleteSelected(){
@@ -373,7 +402,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which){
                         // The entry is deleted only on confirmation; Cancel has no listener and
-                        // just closes the dialog.
+                        // just closes the dialog, leaving playback untouched.
+                        haltPlayback();
                         delegate.get().deleteEntry();
                     }
                 })
@@ -418,7 +448,9 @@
     }
     private void showMenuItem(MenuActivity.MenuItem item, Bundle b){
 
-        // The entry is discarded before leaving for any menu item.
+        // Playback is stopped and the entry is discarded before leaving
+        // for any menu item.
+        this.haltPlayback();
         model.discardEntry();
         nav.showItem(item, b);
     }
